When a build falls outside the recommended version's range, the API base URL should use the highest-numbered matching version. That only works for keys with a single whole number, such as v12. A dotted key such as v2.1 ranks lowest, so it loses to v1, and between v1.9 and v1.10 the order in the config decides. Clients can therefore be sent to an older API than they support. Dotted keys should rank by their numeric value, with v1.10 above v1.9. Whole-number keys should rank as they do now, and keys that are not numeric should still rank lowest.

The fallback picks a key with maxByOrNull over parseVersion. It runs when some version definitions match the build but config.recommendedVersion is not among them. parseVersion strips the "v" prefix and calls toIntOrNull on everything that remains, so "v12" gives 12. "v2.1" leaves "2.1", which is not an Int, so it gives -1. That value is meant for keys that carry no number at all, yet a dotted key carries a perfectly good number.

Two wrong results follow. If the matching keys are "v1" and "v2.1", they score 1 and -1, so the present code returns "v1", the older version. If they are "v1.9" and "v1.10", both score -1, and maxByOrNull keeps the first of equal elements. The answer then depends on which key comes first in the matching map, so "v1.9" wins whenever it precedes "v1.10". Nothing fails visibly in either case: the method simply returns a base URL with the wrong version's path.

A single number cannot represent a dotted version well, so parseVersion should return a list of Ints, one per part. "v12" becomes [12], "v2.1" becomes [2, 1] and "v1.10" becomes [1, 10]. The tempting shortcut is to parse the remainder as a Double, which would put "v2.1" above "v1". However, it would read "1.10" as 1.1 and rank it below "1.9", and it would reject a key with three parts. Packing the parts into one weighted Int would need an arbitrary limit on the size of each part, so I prefer to keep the parts separate.

Lists are not Comparable in Kotlin, so the ordering needs a small comparison function. It walks both lists up to the longer length and returns the first difference, treating a missing part as 0. The fallback then uses maxWithOrNull with that comparison instead of maxByOrNull. With "v1" and "v2.1" the first parts are 1 and 2, so "v2.1" wins. With "v1.9" and "v1.10" the first parts are equal and the second parts are 9 and 10, so "v1.10" wins in either config order.

The lowest rank for non-numeric keys needs care. An empty list would look natural for a key that cannot be parsed, but filling missing parts with 0 would make it equal to "v0", which today ranks above it. I therefore return a list holding only -1, which compares below [0] and keeps that order. If any part fails to parse, the whole key gets this value, so "v2.x" and "v2." stay at the bottom, as they are now. Keeping the leading 2 from such keys would mean guessing at what they stand for.

Keys with one whole number turn into one-element lists, and comparing those gives the same order as comparing the Ints does today. Ties also resolve as before, because maxWithOrNull keeps the first of equal elements just as maxByOrNull does. Filling with 0 means that "v2" and "v2.0" are equal, and the earlier one is taken. That seems right, since neither is newer than the other.

The preference for recommendedVersion stays ahead of this comparison, so a build that matches the recommended version still gets it even if a higher dotted key also matches. The signature of getApiBaseUrl does not change. What callers can notice is a different base URL for builds that reach the fallback with dotted keys among the matches, and that is the purpose of the change. The comments on parseVersion and on the fallback, and the file's opening description, should state the new ordering.

Tests should go through getApiBaseUrl with a recommendedVersion whose range excludes the build. One should match "v1" and "v2.1" and expect the path of "v2.1". Another should match "v1.9" and "v1.10" in both config orders and expect "v1.10" each time. I would also pin "v2" against "v12" to protect the whole-number order, and a non-numeric key listed before "v0" to confirm that "v0" still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the API base URL for a client build. It decodes a JSON config and keeps the version
  * definitions whose build range for the given platform contains versionCode. From those it prefers
- * the recommended version, and otherwise takes the highest-numbered one. It then appends that
- * version's path to the config's base URL.
+ * the recommended version, and otherwise takes the highest-numbered one, comparing dotted numbers
+ * such as v1.9 and v1.10 part by part. It then appends that version's path to the config's base
+ * URL.
  */
 package com.sydalin.garrotec.shared.utils
 
@@ -10,10 +11,12 @@
 
 class ApiConfigurationUtil {
 
-    private fun parseVersion(version: String): Int {
-        // A key such as "v12" gives 12, while a key that is not a number after the prefix gives
-        // -1, so it ranks lowest.
-        return version.removePrefix("v").toIntOrNull() ?: -1
+    private fun parseVersion(version: String): List<Int> {
+        // A key such as "v12" gives [12], and a dotted key such as "v2.1" gives [2, 1]. If any
+        // part is not a number, the whole key gives [-1], so it ranks lowest, even below "v0".
+        return version.removePrefix("v")
+            .split(".")
+            .map { part -> part.toIntOrNull() ?: return listOf(-1) }
     }
 
     fun getApiBaseUrl(jsonConfig: String, platform: String, versionCode: Int): String {
@@ -50,8 +53,9 @@
             if (matchingVersions.containsKey(config.recommendedVersion)) {
                 config.recommendedVersion
             } else {
-                // Fallback to the highest numeric version
-                matchingVersions.keys.maxByOrNull(::parseVersion)
+                // Fallback to the highest numeric version, where v1.10 is higher than v1.9. Of
+                // equal versions, the one that comes first in the config is taken.
+                matchingVersions.keys.maxWithOrNull(Comparator<String>(::compareVersions))
                     ?: config.recommendedVersion
             }
         } else {
@@ -68,4 +72,21 @@
         // path.
         return "${config.baseUrl}$apiVersion"
     }
+
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = parseVersion(first)
+        val secondParts = parseVersion(second)
+
+        // The first part that differs decides. A missing part counts as 0, so "v2" equals "v2.0".
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0 }
+            val secondPart = secondParts.getOrElse(index) { 0 }
+            val result = firstPart.compareTo(secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return 0
+    }
 }
